The destination and search-keyword histories behave oddly for repeats. When a user navigates to a place or searches a word that is already stored, nothing happens: the entry keeps its old position and old coordinates and distance, so recent favourites sink and are eventually evicted as if unused. The size cap is also only loosely held. One row goes per insert, so a table already above the limit, for example after the limit is lowered, never shrinks back. A repeat should become the newest entry with fresh values, and both tables should end at or below the limit.

Today appendHistoryPoint and appendKeyWordTable share one shape. They build a where clause on the identifying column, which is Remark for destinations and KeyWord for search words. They ask SQLiteSingle.isEmpty whether a matching row exists, and only if none does they read getRowCount. When the count is at or above NavigationRam.getMaxCountHistory() they delete the single row whose _id queryRowLong returns, and then they insert the bean. When a matching row exists, the whole block is skipped and the bean is simply dropped.

That skip is the root of the first problem. A history list exists to surface what the user did most recently, but a destination chosen for the second time keeps the position of its first insertion. The deleted row is the one queryRowLong yields, which the existing 旧记录 comment suggests is probably the oldest. So a place the user goes to every day can be the first thing pushed out once the table fills. The stored Lat, Lon and Distance also stay at the first visit's values, even though saveNaviHistory builds a fresh NaviHistoryInfo from the Poi each time. The keyword table has the same flaw for search terms.

The second problem is in the cap handling. It deletes exactly one row and only when count >= max. If the table holds more rows than the limit, because the limit in NavigationRam was lowered or an earlier failure let rows pile up, every later insert removes one row and adds one. The table therefore stays over the limit forever. The comment's example only works when the table sits exactly at the cap.

What I want is a single behaviour for both tables. First, any row matching the new entry is deleted, so the new row takes the newest position and carries the new values. Then the oldest rows are deleted until there is room for exactly one more row under the cap. Finally the bean is inserted. Because the duplicate removal and the trimming are identical for both tables apart from the Class and the where clause, I put them into two private helpers. One prepares a table for an insert, and the other trims a table down to a given row count. The inserts themselves stay in the public methods. SQLiteSingle.insert is called with a typed array, NaviHistoryInfo[] or SearchKeyWdInfo[], and I do not want to guess whether a generic Object[] would be accepted the same way.

The order inside the preparation matters. The duplicate goes first and the trim second. Take a cap of 20 with 20 rows, one of which has Remark "A", and the user picks "A" again. Today the isEmpty check fails and nothing changes: "A" stays where it was, with old coordinates. With the new lines, the "A" row is deleted, leaving 19. Trimming to 19 does nothing, and the insert brings the table back to 20 with "A" newest. If I trimmed first, an unrelated old destination would be evicted for no reason and the table would be at 18 after the duplicate delete.

A second example covers the overflow case. Say the table holds 25 rows and the cap is 20, and a new destination "B" arrives. Today one row is removed and "B" inserted, so the table stays at 25. With the new lines, nothing matches "B", so the trim deletes the row queryRowLong returns six times over. It stops at 19, and the insert makes 20. From then on, inserts hold the table at the cap, as the comment always claimed.

The trim loop needs a guard against spinning. It reads the count, deletes the row whose _id queryRowLong gives, and reads the count again. If the count has not dropped, for example because the delete did nothing or queryRowLong keeps returning an id that does not exist, the loop logs through the same Log.e call style the file already uses and stops. Without that check a misbehaving table would hang the UI thread that calls these methods from the navigation fragments. The target count is clamped at zero. If getMaxCountHistory() ever returned 0, the target would otherwise be -1, and a count of 0 would never satisfy the loop. With the clamp, a cap of 0 empties the table and the insert leaves one row. The old code also ended with one row in that case if the table held at most one row before, since count >= 0 always held and it deleted then inserted.

Deleting by the where clause rather than by a single _id has a side benefit. If a table already holds several rows with the same Remark or KeyWord, all of them go and only the fresh one remains. The single-quote escaping already applied to the where clause keeps working, because the same string is now fed to delete as well as to isEmpty.

The Remark fallback in appendHistoryPoint stays as is. An empty Remark is replaced by the trimmed point name and written back to the bean, so the key used for matching and deleting is the same value the inserted row carries. The empty-keyword guard in appendKeyWordTable also stays, so empty keywords are still ignored entirely.

Callers notice a few things. saveNaviHistory, used when a route or go-now dialog is confirmed, now always results in an insert, and repeats move to the newest position. appendKeyWordTable, called from the add-point and quick-point screens and from the navigation test, now always inserts a non-empty keyword. So printTable runs on every such call, not only on first sightings. The class header comment and both method comments describe the old skip-if-present rule and the one-row cap, and I rewrite them to match.

I consider making the helper generic over the bean type so it could also insert, but the typed arrays make that awkward and add nothing. Another option is to update the matching row in place with a hypothetical update call. SQLiteSingle is not used that way anywhere in this class, and an in-place update would not move the row to the newest _id anyway. Delete-then-insert gets recency for free from the auto-increment id.

A test should pin down several cases. Saving the same destination twice leaves one row whose Lat and Lon equal the second save. A repeat at the cap evicts nothing else. A table seeded above the cap ends exactly at the cap after one insert. A repeated keyword ends as the row with the highest _id. A test with the cap forced to 0 checks that the call returns and leaves exactly one row.

Whether queryRowLong really returns the smallest _id still has to be checked in SQLiteSingle. The new code relies on it in the same way the old code did, so the eviction order is unchanged either way.

@@ -3,9 +3,11 @@
  * destinations and search keywords, text for remaining distance and time, distance and paging over
  * POI lists, and the info bubble view for a map marker. saveNaviHistory turns a Poi into a
  * NaviHistoryInfo and passes it to appendHistoryPoint. Both appendHistoryPoint and
- * appendKeyWordTable insert a row only when no row matches it. Before inserting, they delete one
- * row once the table has reached NavigationRam.getMaxCountHistory(). getInfoView and
- * unbindDrawables build and tear down views and keep no state.
+ * appendKeyWordTable keep each entry once: any row matching the new one is deleted first, so a
+ * repeated entry moves to the newest position and carries the new values. Then rows are deleted
+ * one by one until the table holds fewer than NavigationRam.getMaxCountHistory() rows, even if it
+ * was already above that limit, and the new row is inserted. getInfoView and unbindDrawables
+ * build and tear down views and keep no state.
  */
 package com.briverex.remotecontrol.operate;
 
@@ -55,6 +57,23 @@
     	// Null and "" count as empty; a string of spaces does not.
     	return (src == null || src.length() <= 0);
     }
+    
+    /**
+     * 插入历史记录前的准备：删除相同记录，再按上限清理旧记录
+     * @param table 历史表对应的类
+     * @param where 匹配相同记录的条件
+     */
+    private static void prepareHistoryInsert(Class<?> table, String where) {
+    	// Every row matching the new entry goes first, so the insert that follows becomes the
+    	// newest row; duplicates left from earlier are cleaned up at the same time.
+    	if (!SQLiteSingle.getInstance().isEmpty(table, where)) {
+    		SQLiteSingle.getInstance().delete(table, where);
+    	}
+    	// Trimming runs after the duplicate delete so a repeat at the cap evicts nothing else;
+    	// e.g. with a cap of 20 and 20 rows including the repeat, the table drops to 19 and the
+    	// insert brings it back to 20.
+    	trimHistoryTable(table, NavigationRam.getMaxCountHistory() - 1);
+    }
 	
     /**
      * 更新、添加历史路线
@@ -75,25 +94,12 @@
             // 单引号转义，避免破坏SQL条件
             String where = String.format("Remark = '%s'",  address.replace("'", "''"));
             Log.e("", "append sql " + where);
-            // A row is inserted only when isEmpty finds no row with this Remark; a repeated
-            // destination leaves the table unchanged.
-            if(SQLiteSingle.getInstance().isEmpty(NaviHistoryInfo.class, where))
-            {
-            	int count = com.tools.sqlite.SQLiteSingle.getInstance().getRowCount(NaviHistoryInfo.class);
-                // At or above the cap, one row is deleted before the insert so the table does not
-                // grow past it; e.g. with a cap of 20 and 20 rows, the row whose _id queryRowLong
-                // returns is removed and the new row brings the count back to 20.
-                if (count >= NavigationRam.getMaxCountHistory()) {
-                    // 如果总数已经达到最大值，删除旧记录
-                	int _id = (int) SQLiteSingle.getInstance().queryRowLong(
-                			NaviHistoryInfo.class.getSimpleName(), "_id");  
-                	where = String.format("_id = %d", _id);
-                	SQLiteSingle.getInstance().delete(NaviHistoryInfo.class, where);
-                }
-                
-                // 添加记录
-                com.tools.sqlite.SQLiteSingle.getInstance().insert(new NaviHistoryInfo[] { bean });
-            }
+            // A row with this Remark is replaced rather than kept, so a repeated destination
+            // moves to the newest position with the latest coordinates and distance.
+            prepareHistoryInsert(NaviHistoryInfo.class, where);
+            
+            // 添加记录
+            com.tools.sqlite.SQLiteSingle.getInstance().insert(new NaviHistoryInfo[] { bean });
         }
     }
     
@@ -109,24 +115,44 @@
         	{
         		// 单引号转义，避免破坏SQL条件
         		String where = String.format("KeyWord = '%s'", bean.getKeyWord().replace("'", "''"));
-                // Follows the same match, cap and insert steps as appendHistoryPoint, keyed on
-                // KeyWord, and prints the table after each insert.
-                if(SQLiteSingle.getInstance().isEmpty(SearchKeyWdInfo.class, where)){
-                	int count = com.tools.sqlite.SQLiteSingle.getInstance().getRowCount(SearchKeyWdInfo.class);
-                    if (count >= NavigationRam.getMaxCountHistory()) {
-                        // 如果总数已经达到最大值，删除旧记录
-                    	int _id = (int)SQLiteSingle.getInstance().queryRowLong(SearchKeyWdInfo.class.getSimpleName(), "_id");  
-                        String sql = String.format("_id = %d", _id);
-                        SQLiteSingle.getInstance().delete(SearchKeyWdInfo.class, sql);
-                    }
-                    
-                    // 添加记录
-                    com.tools.sqlite.SQLiteSingle.getInstance().insert(new SearchKeyWdInfo[] { bean });
-                    SQLiteSingle.getInstance().printTable(SearchKeyWdInfo.class);
-                }
+                // Follows the same replace, trim and insert steps as appendHistoryPoint, keyed on
+                // KeyWord, so a repeated keyword becomes the newest row; the table is printed
+                // after each insert.
+                prepareHistoryInsert(SearchKeyWdInfo.class, where);
+                
+                // 添加记录
+                com.tools.sqlite.SQLiteSingle.getInstance().insert(new SearchKeyWdInfo[] { bean });
+                SQLiteSingle.getInstance().printTable(SearchKeyWdInfo.class);
         	}
 		}
     	
+    }
+    
+    /**
+     * 删除旧记录，直到表中行数不超过 keepCount
+     * @param table 历史表对应的类
+     * @param keepCount 保留的最大行数
+     */
+    private static void trimHistoryTable(Class<?> table, int keepCount) {
+    	// A cap of 0 would give -1 here; the table is then emptied instead of looping forever.
+    	if (keepCount < 0) {
+    		keepCount = 0;
+    	}
+    	int count = SQLiteSingle.getInstance().getRowCount(table);
+    	// Removes the row whose _id queryRowLong returns until the count fits, so a table that is
+    	// already over the cap, e.g. 25 rows with keepCount 19, shrinks back in one call.
+    	while (count > keepCount) {
+    		// 如果总数超过最大值，删除旧记录
+    		int _id = (int) SQLiteSingle.getInstance().queryRowLong(table.getSimpleName(), "_id");
+    		SQLiteSingle.getInstance().delete(table, String.format("_id = %d", _id));
+    		int remain = SQLiteSingle.getInstance().getRowCount(table);
+    		// 删除未生效时退出，避免死循环
+    		if (remain >= count) {
+    			Log.e("", "trim history failed " + table.getSimpleName() + " count " + remain);
+    			break;
+    		}
+    		count = remain;
+    	}
     }
     
 	public static String calcRestDistanceString(double Distance) {
